When a sync has several briefcases to upload and one of those saves fails, the revisions of the saves still running are thrown away, even if the server goes on to store them. Those briefcases stay without a revision locally and look as if they were never uploaded. One failed save should not cost the others their result, and the sync should still be reported as failed afterwards.

The upload step of a sync turns unsyncedBriefcases into concurrent saves with flatMap, and each successful save becomes an updateBriefcaseRevision action. The inner saves have no error handling, and flatMap ends on the first error it sees. At that moment it unsubscribes from every save still running, and the error travels to the onErrorResumeNext in run, which answers with syncFail. The requests that were cut off may well have reached the server already, so the server can hold a briefcase whose revision the app never records. Since an empty revision is what marks a briefcase as unsynced, such a briefcase probably gets uploaded again on the next sync.

Take three briefcases a, b and c, where a answers first, b then fails and c is slower but would succeed. With the present lines the actions are the update, the revision for a, and syncFail; c's revision is lost. If b fails before anyone answers, the revisions of both a and c are lost. So the result depends on the order in which replies arrive. With the new lines both cases give the update, the revisions for a and c, and then syncFail.

I want the failure held back, not hidden. Giving each save its own onErrorResumeNext with an empty stream would protect the others, but a sync with a failed upload would then end as if all had gone well, and syncFail would no longer be sent for it. Observable.mergeDelayError fits better: it subscribes to the saves concurrently as flatMap does, passes each revision on as it arrives, and delivers the error only when every save has ended. I build the saves as a stream of streams first, which is the shape that operator takes and keeps the types plain. An empty list still returns an empty stream, so a sync with nothing to upload completes right after the update action.

If several saves fail, mergeDelayError combines their errors into one, so there is still a single syncFail and not one per briefcase. What does shift is timing: syncFail now waits for the slowest save instead of coming with the first failure, and because the epic handles one sync at a time, a sync requested meanwhile waits as well. A sync whose saves all succeed already waits for all of them, so I accept that. I leave timeouts and retries for these saves alone, as they are a separate question. The comment in run about errors also needs rewording, since an upload failure now arrives after the other revisions and no longer cuts them off.

A test should use saves whose completion it controls: fail one while another is pending, check that no syncFail has come yet, then let the pending one succeed and expect its revision update followed by exactly one syncFail. A second case with two failures should also give only one syncFail.

@@ -291,14 +291,20 @@
                     }
 
                     // With nothing to upload, an empty stream is returned, so the concat in run
-                    // completes right after the update action. Otherwise the saves run
-                    // concurrently with no error handler here, so one failed save fails the whole
-                    // stream and reaches the onErrorResumeNext in run.
-                    return unsyncedBriefcases.isEmpty() ? Observable.<Action>empty() :
-                            Observable.from(unsyncedBriefcases)
-                                    .flatMap(briefcase -> rpcApi.briefcaseSave(briefcase)
-                                            .map(idAndRev -> actions.updateBriefcaseRevision(idAndRev.id, idAndRev.rev)).toObservable()
-                                    );
+                    // completes right after the update action.
+                    if (unsyncedBriefcases.isEmpty()) {
+                        return Observable.empty();
+                    }
+
+                    Observable<Observable<Action>> saves = Observable.from(unsyncedBriefcases)
+                            .map(briefcase -> rpcApi.briefcaseSave(briefcase)
+                                    .map(idAndRev -> actions.updateBriefcaseRevision(idAndRev.id, idAndRev.rev))
+                                    .toObservable());
+
+                    // The saves run concurrently. A failed save does not cancel the others: its
+                    // error is held back until all of them have ended, and only then reaches the
+                    // onErrorResumeNext in run. Several errors arrive there as one.
+                    return Observable.mergeDelayError(saves);
                 }
 
                 @Override
@@ -321,7 +327,8 @@
                                 // list cached at the start. The update action is emitted first,
                                 // then one revision update per uploaded briefcase. An error from
                                 // loading, merging or uploading is logged and becomes a single
-                                // syncFail, which can follow an update that was already sent. The
+                                // syncFail. After a failed upload it comes last, behind the update
+                                // and the revisions of all uploads that succeeded. The
                                 // error stays inside this inner stream, so the epic keeps
                                 // listening for later syncs.
                                 return loadBriefcases(rpcApi, latestRev)
